When the system recreates the verification screen, for example on rotation or when it kills the app while the user is in another app picking a photo, the education, house or car form comes back blank. A picked photo is then delivered to that blank form instead of the one being filled in. The screen should bring back the form the user was working on, with the state the system saved for it, and hand later results to that form. Opening the screen fresh must still show a new, empty form with the right title.

The screen hosts one of three forms, and each form's branch of the `when` in `initView` does two jobs: it sets the title and it assigns a brand new fragment to `currentFragment`. After the `when`, a transaction always calls `replace` on the `R.id.cl` container with that fragment. Nothing on this path asks whether a form already exists. As the setup step of the screen, `initView` presumably runs on every creation, and that includes the ones the system starts by itself.

On such a recreation the platform does part of the work already. The fragment manager saves its fragments along with their view state and brings them back while the activity's `super.onCreate` runs. So by the time `initView` runs there is normally a restored form attached to the container. The unconditional `replace` then throws it out, and the comment beside it says as much: any fragment already in the container is removed. The saved state goes with it, because the new fragment is a different instance that never receives it.

Take the education type with a school name typed into the form, then a rotation. Today `EducationFragment.newInstance()` is called again, `currentFragment` points at the new instance, and `replace` discards the restored one, so the field is empty. With the new lines, the lookup for the tag `IDENTIFICATION_ITEM_EDUCATION` finds the restored fragment, `currentFragment` points at it, and the method returns before any transaction starts. The title is still set to 学历认证, since that happens in the `when` regardless of which fragment is used.

The result path makes this worse than lost typing. `onActivityResult` forwards a successful result with request code 2 to `currentFragment`. If the process dies while another app is in front, the result arrives after the activity has been rebuilt, and at present it goes to the blank replacement. Once `currentFragment` is the restored form, the same call with `RESULT_OK` and code 2 reaches the form the user left. The condition itself needs no change; only the comment there deserves a word on why the target may be a restored fragment.

A first opening has to behave as it does now. With the house type and no saved state, the lookup for `IDENTIFICATION_ITEM_HOUSE` returns null, so `createFragment` calls `HouseIdentificationFragment.newInstance()` and the transaction puts the result in `R.id.cl`. The only difference is that the fragment now carries a tag. The authentication centre opens this screen through `IdentificationActivity.Companion.start(this, type)`, and nothing in that call has to change, because the tag comes from the type it already passes.

I look the form up by tag rather than by container id. An id lookup would also work in the simple case, but it returns whatever sits in the container, while the tag names the form that belongs to this type. The enum constant's name is a natural tag: it is unique among the three and needs no extra key. If a saved state from before this change is restored, its fragment has no tag, the lookup gives null, and the screen falls back to replacing it with a new form, which is exactly what happens today.

Another route is to skip the whole fragment step when there is a saved bundle. That leaves `currentFragment` null after a recreation, and the `!!` in the result handling would then crash on the first picked photo. Declaring the activity as handling configuration changes itself would cover rotation but not process death, which is the case where the photo goes astray. Saving the field values by hand in the activity would mean knowing the inside of three forms, and the fragment manager already does that job.

On structure, I could write a fallback to a new instance in each of the three branches and a condition around the transaction. That repeats one decision four times. I prefer to let the `when` in `initView` deal only with titles, put the choice between restored and new in `showForm`, and put the mapping from type to fragment in `createFragment`. Used as an expression over the enum, that second `when` has to cover every type, so a type added later without a form is a compile error and not a null that fails at `currentFragment!!`.

There is a limit I want to be honest about. The fragment manager restores the fragment and the state of views that save themselves, which for text inputs means those with an id. Anything a form holds only in its own fields, such as the path of a photo chosen earlier, returns only if that form saves it, and that still has to be checked in each of the three. This class cannot fix it, but without keeping the restored instance no saving in the forms could ever help.

A test should open each type, recreate the activity, and check that the container holds exactly one fragment, that it is of the right class, and that the title is still correct. For the education form it should also type into a field before recreating and find the text afterwards. One more case should deliver `RESULT_OK` with code 2 after a recreation and check that the restored fragment receives it. A plain first opening should still give an empty form.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three verification forms (education, house or car), chosen by the
- * IdentificationType that start puts in the intent. initView sets the title, puts the matching
- * fragment into the R.id.cl container and keeps it in currentFragment. onActivityResult later uses
+ * IdentificationType that start puts in the intent. initView sets the title, and showForm keeps the
+ * matching fragment in currentFragment: the restored one when the system recreates the activity,
+ * otherwise a new one that it puts into the R.id.cl container. onActivityResult later uses
  * that field to pass successful results with request code 2 to the fragment. The activity must be
  * opened with that extra present, because initView casts it without a null check.
  */
@@ -63,32 +64,61 @@
         when (identificationType) {
             IdentificationType.IDENTIFICATION_ITEM_EDUCATION -> {
                 findViewById<TextView>(ViewIds.tv_title).text = "学历认证"
-                currentFragment = EducationFragment.newInstance()
             }
 
             IdentificationType.IDENTIFICATION_ITEM_HOUSE -> {
                 findViewById<TextView>(ViewIds.tv_title).text = "房产认证"
-                currentFragment = HouseIdentificationFragment.newInstance()
             }
 
             IdentificationType.IDENTIFICATION_ITEM_CAR -> {
                 findViewById<TextView>(ViewIds.tv_title).text = "车辆认证"
-                currentFragment = IdentificationCarFragment.newInstance()
             }
 
             else -> {}
         }
+        showForm(identificationType)
+    }
+
+    // Shows the form for the given type. The name of the type is the fragment's tag, so that the
+    // form can be found again after the system has recreated the activity.
+    private fun showForm(identificationType: IdentificationType) {
+        val formTag = identificationType.name
+        // super.onCreate has already restored the form and its saved state at this point. Replacing
+        // it would throw away what the user had entered.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(formTag)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return
+        }
+
+        val newFragment = createFragment(identificationType)
+        currentFragment = newFragment
         val transaction = supportFragmentManager.beginTransaction()
         // replace rather than add removes any fragment already in the container, so the container
         // holds only the new fragment.
-        transaction.replace(R.id.cl, currentFragment!!)
+        transaction.replace(R.id.cl, newFragment, formTag)
         transaction.commit()
+    }
+
+    private fun createFragment(identificationType: IdentificationType): Fragment {
+        return when (identificationType) {
+            IdentificationType.IDENTIFICATION_ITEM_EDUCATION ->
+                EducationFragment.newInstance()
+
+            IdentificationType.IDENTIFICATION_ITEM_HOUSE ->
+                HouseIdentificationFragment.newInstance()
+
+            IdentificationType.IDENTIFICATION_ITEM_CAR ->
+                IdentificationCarFragment.newInstance()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results with request code 2 reach the fragment through this explicit
-        // call; all other results stop at super.
+        // call; all other results stop at super. If the system recreated the activity while the
+        // other screen was open, currentFragment is the restored form, so the result reaches the
+        // form the user was filling in.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             currentFragment!!.onActivityResult(requestCode, resultCode, data)
         }
